Changes to the mod's config while a world is running only half take effect. Editing the JSON by hand does nothing until someone runs the reload command. Saving from the in-game config screen swaps the values but leaves the scoreboard sidebar showing the old stat until the next server start. Hand edits should be picked up by the running server within about a second, with the same config warnings logged as at startup. A reload that names no server should refresh the sidebar of whatever server is currently running, on that server's thread.

Today the config enters the mod in two ways. `onInitialize` loads the file once, logs its warnings and swaps the record in. `reloadConfig` loads it again, swaps the record if the reading is ok, and calls `StatsScoreboard.applySidebar` only when it is handed a server. Nothing notices a change to the file on disk. The only way to pick up a hand edit is the `/dorrevia` command, which calls `reloadConfig(source.getServer())`.

The config screen saves the file and then calls `reloadConfig(null)`. The comment in that branch says what happens next: the config is replaced, but the sidebar is left until something else applies it. In a singleplayer world an integrated server is running at that moment. Switching the sidebar stat on the screen therefore changes `config()` for every other reader, while the sidebar keeps the old objective. The cause is that the class never remembers which server is running. Without one passed in, `reloadConfig` has nothing to apply the sidebar to.

I want two things. First, a reference to the running server, set when it starts and cleared when it begins to stop, so a server-less reload can fall back to it. Second, a watcher that notices when the file's modification time differs from the one recorded at the last read, and then reloads through the same `reloadConfig` path.

For the watcher, a `WatchService` on the config directory is the obvious alternative. I prefer polling from `END_SERVER_TICK`. The file registers its periodic work there already, and the tick runs on the server thread, which is where `applySidebar` belongs. A `WatchService` would need its own thread, a shutdown path tied to the server lifecycle, and a hand-off back to the server anyway. Checking `Files.getLastModifiedTime` every 20 ticks is one stat call per second at normal speed, which is negligible.

The modification time has to be recorded at every read, not only in the watcher. Otherwise the startup load and every command or screen reload would look like "changed since last read" and trigger a second reload. So both `onInitialize` and `reloadConfig` go through one private reader. It takes the file's time, calls `DorreViaConfig.load`, and stores the time in a volatile field. I take the time before reading, so a write that lands during the read produces a newer time and is caught at the next check. The exception is the case the startup comment describes: a missing file that load creates with the defaults. Then there is no time before the read, so I take it afterwards. Otherwise the very first check would reload a freshly written default file for no reason.

The recorded time is updated even when the reading is rejected. That is deliberate. If someone saves broken JSON, the watcher logs the warnings and the "keeping previous values" error once, and then waits for the file to change again instead of repeating the error every second. If the file is deleted or its time can't be read, the check returns null and the watcher does nothing. Recreating the file happens, as before, on the next explicit reload or startup.

The startup path logs warnings in the configured language, or in English if the file is unreadable. The watcher needs exactly the same behaviour, because nobody else will report those warnings to anyone. So I move those two lines into a small helper and call it from `onInitialize`, still before the swap as the existing comment requires, and from the watcher. `reloadConfig` itself still does not log, so the command keeps reporting warnings its own way. After a successful watched reload I log one info line in the file's usual Spanish. A rejected one gets an error in the same style as the startup message.

For the sidebar, `reloadConfig` now resolves the target as the given server, or else the running one. If the caller is already on that server's thread, which is true for the command and for the watcher tick, `applySidebar` runs right away as it does today. If not, as with the config screen on the client thread, the call is queued with `execute`, so the scoreboard is only touched from the server thread. I considered always queuing. That would defer the command's refresh by a tick and change what a caller sees right after the command returns, so I keep the direct call when `isSameThread()` is true.

The running-server reference is set by a second `SERVER_STARTED` listener next to the scoreboard setup. That listener also resets the tick countdown, so the first check comes a full interval after startup. The reference is cleared in a new `SERVER_STOPPING` listener rather than in the existing `SERVER_STOPPED` one, so a screen reload racing with shutdown doesn't queue work on a server that is tearing down. The clear only happens if the stopping server is the one recorded. The countdown is a plain static int because only the server thread touches it. The two references that the client thread can read or write are volatile.

Consider two examples. Say the file has its sidebar set to one stat and an operator edits the JSON to another while the server runs. With the current code nothing happens until `/dorrevia` reload is run. With the new code, at the next check (at most 20 ticks later) the time differs from the recorded one. `reloadConfig(server)` swaps the record and `applySidebar` runs on the tick thread, so the sidebar switches within about a second. Second example: in singleplayer the screen writes the file and calls `reloadConfig(null)`. Today `config()` changes but the sidebar stays as it was. Now `runningServer` is the integrated server and the call is off its thread, so `applySidebar` is queued onto it. Because that reload recorded the new time, the watcher sees no difference and does not reload again.

There is one edge case I accept. On file systems with coarse timestamps, a second write in the same timestamp window as the previous read can go unnoticed. The command still forces a reload, so nothing is lost beyond automation. Opening a second world in the same session is handled by the start and stop listeners. The recorded time stays across worlds, which is correct because the file is global.

The caller-visible changes are these. `reloadConfig(null)` now refreshes the sidebar of a running server instead of leaving it, and a running server reloads the file on its own after an outside edit. The test harness probably runs a real server through the lifecycle events. If so, its `reloadConfig(null)` resets will now also reach the sidebar. A test that writes the file and then issues the reload command may also see the watcher pick up the edit first, with the same resulting config.

Tests should cover four things. Writing a changed file while the test server runs should take effect after at least 20 ticks without any command. A rejected file should produce its error once and not again on later checks until it changes. `reloadConfig(null)` with a server running should leave the sidebar showing the newly configured stat. A reload followed by a full interval of ticks must not reload a second time.

I also have to correct the comments that the change would make false. The javadoc of `reloadConfig` only promises to re-apply with a given server. The inline note says that a null server leaves the sidebar alone, which is now true only when no server is running at all.

@@ -1,6 +1,9 @@
 package com.dorrevia;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -28,16 +31,26 @@
     /** Active configuration; starts at DEFAULT until {@link #onInitialize} reads the JSON. */
     private static volatile DorreViaConfig config = DorreViaConfig.DEFAULT;
 
+    /** How many server ticks pass between two checks of the config file for outside changes. */
+    private static final int WATCH_INTERVAL_TICKS = 20;
+
+    /** Modification time of the config file when it was last read; null if it had none. */
+    private static volatile @Nullable FileTime loadedStamp;
+
+    /** Server that is running now: set once it has started, cleared when it begins to stop. */
+    private static volatile @Nullable MinecraftServer runningServer;
+
+    /** Ticks left until the next check; only touched on the server thread. */
+    private static int ticksUntilCheck = WATCH_INTERVAL_TICKS;
+
     @Override
     public void onInitialize() {
         // A missing file is created with the defaults and read as DEFAULT. Only an unreadable file
         // gives a Reading whose config is null.
-        DorreViaConfig.Reading reading = DorreViaConfig.load(configFile());
-        // Warnings are logged in the configured language, or English if the file is unreadable.
-        String logLanguage = reading.ok() ? reading.config().language() : Lang.ENGLISH;
+        DorreViaConfig.Reading reading = read();
         // Warnings are logged before the config is swapped in, so they also appear when the file
         // is rejected.
-        reading.warnings().forEach(w -> LOGGER.warn("[config] {}", w.in(logLanguage).getString()));
+        logWarnings(reading);
         if (reading.ok()) {
             // The whole record is replaced in one volatile write, so readers on other threads
             // never see a mix of old and new fields.
@@ -66,6 +79,9 @@
 
         // Re-send the shared inventory to everyone.
         ServerTickEvents.END_SERVER_TICK.register(SharedInventorySync::broadcastToAll);
+
+        // Pick up edits to the config file made while the server runs.
+        ServerTickEvents.END_SERVER_TICK.register(DorreVia::watchConfigFile);
 
         // Mob kills are counted when an enemy dies and its killer is a participating player.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -81,12 +97,24 @@
         // Scoreboard sidebar: set up once the server has started.
         ServerLifecycleEvents.SERVER_STARTED.register(StatsScoreboard::setUp);
 
+        // Remember the running server so a reload without one can still reach it, and start the
+        // file checks a full interval after startup.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ticksUntilCheck = WATCH_INTERVAL_TICKS;
+            runningServer = server;
+        });
+
         // Commands (/dorrevia and the swap command).
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             SwapPlaces.register(dispatcher);
             DorreViaCommand.register(dispatcher);
         });
 
+        // Forget the server as soon as it begins to stop, so no sidebar update is queued on it.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (runningServer == server) runningServer = null;
+        });
+
         // After the server has stopped, drop the static reference to the state so a
         // world opened later in the same session doesn't see the old one.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> SharedInventoryState.clearActive());
@@ -103,17 +131,25 @@
      * Re-reads the JSON from disk. Only replaces the active config if the file is
      * readable; otherwise the previous values stay in use.
      *
-     * Re-applies the sidebar right away when a server is given.
+     * Re-applies the sidebar on the given server, or on the running one when none is given.
+     * Called off that server's thread, the sidebar update is queued onto it.
      */
     public static DorreViaConfig.Reading reloadConfig(@Nullable MinecraftServer server) {
-        DorreViaConfig.Reading reading = DorreViaConfig.load(configFile());
+        DorreViaConfig.Reading reading = read();
         if (reading.ok()) {
             // The new config is stored before the sidebar is re-applied, so applySidebar sees the
             // new values.
             config = reading.config();
-            // With a null server the config is still replaced, but the sidebar is left until
-            // something else applies it.
-            if (server != null) StatsScoreboard.applySidebar(server);
+            // With no server given and none running, the config is still replaced and the
+            // sidebar is left for the next server's setup.
+            MinecraftServer target = server != null ? server : runningServer;
+            if (target != null) {
+                if (target.isSameThread()) {
+                    StatsScoreboard.applySidebar(target);
+                } else {
+                    target.execute(() -> StatsScoreboard.applySidebar(target));
+                }
+            }
         }
         return reading;
     }
@@ -123,6 +159,49 @@
         return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
     }
 
+    /** Reads the config file and remembers its modification time for {@link #watchConfigFile}. */
+    private static DorreViaConfig.Reading read() {
+        FileTime before = stamp();
+        DorreViaConfig.Reading reading = DorreViaConfig.load(configFile());
+        // The time is taken before reading, so a write that lands during the read is seen at the
+        // next check. Only a file that load had to create is timed afterwards.
+        loadedStamp = before != null ? before : stamp();
+        return reading;
+    }
+
+    private static @Nullable FileTime stamp() {
+        try {
+            return Files.getLastModifiedTime(configFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void logWarnings(DorreViaConfig.Reading reading) {
+        // Warnings are logged in the configured language, or English if the file is unreadable.
+        String logLanguage = reading.ok() ? reading.config().language() : Lang.ENGLISH;
+        reading.warnings().forEach(w -> LOGGER.warn("[config] {}", w.in(logLanguage).getString()));
+    }
+
+    /**
+     * Checks every {@link #WATCH_INTERVAL_TICKS} ticks whether the config file changed since it
+     * was last read, and reloads it if so. A rejected file is not retried until it changes again.
+     */
+    private static void watchConfigFile(MinecraftServer server) {
+        if (--ticksUntilCheck > 0) return;
+        ticksUntilCheck = WATCH_INTERVAL_TICKS;
+        FileTime current = stamp();
+        // A missing file, or one whose time can't be read, is left alone until it is back.
+        if (current == null || current.equals(loadedStamp)) return;
+        DorreViaConfig.Reading reading = reloadConfig(server);
+        logWarnings(reading);
+        if (reading.ok()) {
+            LOGGER.info("[config] Recargado {}", configFile());
+        } else {
+            LOGGER.error("[config] Se mantienen los valores anteriores");
+        }
+    }
+
     public static Identifier id(String path) {
         // For example, id("x") gives the identifier dorrevia:x.
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
